The classification tests leave gaps. The header says entries are listed by hierarchy type and parent, but only the INCIDENT root listing is checked. Nothing covers listing the children under a parent code, a leaf giving an empty list, or the REQUEST hierarchy keeping its own roots. The classification test also inserts rows without clearing the table first, unlike the locations test, so its root count depends on what earlier runs left behind. I want those cases covered, and each classification test to start from a known table. The location test should also confirm exact child counts and an empty leaf.

The location test already empties LOCATIONS before seeding. Its expectations therefore rest only on the two rows it inserts. The classification test inserts c1, c2 and c3 straight into APP_FD_CLASSIFICATION with no delete before it. On a data source that keeps rows between runs, a second run would probably fail on the duplicate IDs. Even without that, the assertion that getSymtom("INCIDENT", "") returns exactly one entry holds only if no other INCIDENT roots are already in the table. This is the weakness I want gone before I add more cases that lean on the same rows.

The coverage is also thinner than the file's own header claims. getSymtom is only called with an empty parent, so listing by an actual parent code is never exercised. The only evidence that the hierarchy filter works is that REQ is missing from the INCIDENT roots. Nothing asks the REQUEST hierarchy for its own roots. On the location side, getNodes("ID") is read at index 0 without checking how many children came back, and a leaf id is never listed.

I want two classification tests to share the same three rows, one for lookups and roots and one for children and the second hierarchy. So I move the seeding into a private seedClassifications helper that first deletes from APP_FD_CLASSIFICATION and then runs the existing insert unchanged. The comment about parents being linked by code moves along with it. The existing test calls the helper where the insert used to be. Its assertions stay exactly as they are, so nothing it checks today is loosened. I considered a @Before method instead. However, the location test does not need the classification rows, and an explicit call keeps each test's data visible where it is used, matching how the location test seeds inline.

The new test asks getSymtom("INCIDENT", "NET"). Given the seed, the only row whose C_PARENT is NET is c2. So I expect one entry with classification code NET-01 and auto-backend "N". Nothing points to NET-01, so its children flag should be false. Listing under "NET-01" should then give an empty list. The test also asks getSymtom("REQUEST", ""), which should give REQ alone. That shows the hierarchy filter works from the other side, and that REQ reports no children. I deliberately do not assert on NET-01's solution. The row stores NULL there, and whether the DAO hands that back as null or as an empty string is not something these tests should pin down.

For the location test, I add assertEquals(1, children.size()) before the index access, so a listing that wrongly returns extra rows is caught. I also add a check that getNodes("JKT") is empty, since Jakarta is the leaf the comment already describes. These are additions only. The existing assertions on the roots and on Jakarta's id and flag stay in place.

Here is a concrete case. Today a rerun of the classification test against a table still holding c1, c2 and c3 probably aborts at the insert. After the change, the delete clears the table first, the same three rows go in, and getSymtom("INCIDENT", "") again yields just NET. getSymtom("INCIDENT", "NET") is currently never called. Under the new test it must yield a single NET-01 with no children. For locations, getNodes("JKT") is also never called today. Now it must come back empty, because only JKT's own row has a parent and nothing names JKT as its parent.

The header comment gets one more sentence saying that each test empties the table it seeds. That way the reason for the deletes is stated where the file describes its setup, and the claim about listing by hierarchy type and parent is now actually backed by a case.

No production code changes, and no names other files might use are touched. Only the test class gains a method and a helper. The helper is private and the new test name describes its behaviour, following the naming of the two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks GetClassificationTreeViewDao against rows seeded through setupDataSource. It covers
  * location nodes listed by parent id, where an empty id gives the roots, and classification
- * entries looked up by code or listed by hierarchy type and parent.
+ * entries looked up by code or listed by hierarchy type and parent. Each test empties the table it
+ * seeds, so counts do not depend on rows left by earlier runs or by the order the tests run in.
  */
 package id.co.valroza.telkom.oss.plugin.dao;
 
@@ -39,19 +40,16 @@
         assertTrue(roots.get(0).isChildren());
         // Children are listed by the parent's ID value, and Jakarta has no children of its own.
         List<Node> children = dao.getNodes("ID");
+        assertEquals(1, children.size());
         assertEquals("JKT", children.get(0).getId());
         assertFalse(children.get(0).isChildren());
+        // Jakarta is a leaf, so listing by its ID gives nothing.
+        assertTrue(dao.getNodes("JKT").isEmpty());
     }
 
     @Test
     public void classificationsAnswerWithTheirChildrenAndHierarchy() {
-        // Parents are linked by classification code, not by row id: c2 points to NET. c3 belongs
-        // to the REQUEST hierarchy.
-        db.update("INSERT INTO APP_FD_CLASSIFICATION (ID, C_PARENT, C_CLASSIFICATION_CODE, C_CLASSIFICATION_TYPE, C_HIERARCHY_TYPE,"
-                + " C_DESCRIPTION, C_AUTO_BACKEND, C_SOLUTION, C_FINAL_CHECK) VALUES"
-                + " ('c1', NULL, 'NET', 'SYMPTOM', 'INCIDENT', 'Network', 'Y', 'Restart', '1'),"
-                + " ('c2', 'NET', 'NET-01', 'SYMPTOM', 'INCIDENT', 'Link down', 'N', NULL, '0'),"
-                + " ('c3', NULL, 'REQ', 'SYMPTOM', 'REQUEST', 'Request', 'N', NULL, '0')");
+        seedClassifications();
 
         // Takes a classification code and returns that entry as a node, whose parent field holds
         // the parent's code.
@@ -70,4 +68,37 @@
         assertEquals("Y", root.getAutoBackend());
         assertTrue(root.isHasChildren());
     }
+
+    @Test
+    public void symptomsListChildrenByParentCodeWithinTheirHierarchy() {
+        seedClassifications();
+
+        // Listing under NET gives its one child, a leaf without the auto-backend marker.
+        List<Symptom> children = dao.getSymtom("INCIDENT", "NET");
+        assertEquals(1, children.size());
+        Symptom child = children.get(0);
+        assertEquals("NET-01", child.getClassificationCode());
+        assertEquals("N", child.getAutoBackend());
+        assertFalse(child.isHasChildren());
+        // Nothing points to NET-01, so listing under it gives nothing.
+        assertTrue(dao.getSymtom("INCIDENT", "NET-01").isEmpty());
+
+        // The REQUEST hierarchy has its own root, and the INCIDENT entries stay out of it.
+        List<Symptom> requestRoots = dao.getSymtom("REQUEST", "");
+        assertEquals(1, requestRoots.size());
+        assertEquals("REQ", requestRoots.get(0).getClassificationCode());
+        assertFalse(requestRoots.get(0).isHasChildren());
+    }
+
+    private void seedClassifications() {
+        // Emptied first, so the counts depend only on the three rows inserted next.
+        db.update("DELETE FROM APP_FD_CLASSIFICATION");
+        // Parents are linked by classification code, not by row id: c2 points to NET. c3 belongs
+        // to the REQUEST hierarchy.
+        db.update("INSERT INTO APP_FD_CLASSIFICATION (ID, C_PARENT, C_CLASSIFICATION_CODE, C_CLASSIFICATION_TYPE, C_HIERARCHY_TYPE,"
+                + " C_DESCRIPTION, C_AUTO_BACKEND, C_SOLUTION, C_FINAL_CHECK) VALUES"
+                + " ('c1', NULL, 'NET', 'SYMPTOM', 'INCIDENT', 'Network', 'Y', 'Restart', '1'),"
+                + " ('c2', 'NET', 'NET-01', 'SYMPTOM', 'INCIDENT', 'Link down', 'N', NULL, '0'),"
+                + " ('c3', NULL, 'REQ', 'SYMPTOM', 'REQUEST', 'Request', 'N', NULL, '0')");
+    }
 }
